On the property page of a tag definition, the reference type can be chosen through the metaclass browser but never taken away again. The page already has a text for a tag definition without a reference type, yet once a metaclass has been confirmed, the button next to the field only offers to pick another one. A user who set a reference type by mistake needs a way back to none. Please let the same button offer that as a second choice, taking effect at once as browsing does. A plain click must still open the browser, and read-only dialogs must stay locked.

The reference type row works in one direction only. The choose button is built from an array with a single text, the one under REFERENCETYPE.BTN, and actionChoosed answers that one entry by opening the metaclass browser. What comes back as a UmlMetaclass is handed to setReferenceType on the tag definition and to setMetaclass on the field. Nothing in this row passes anything but a chosen metaclass, so a tag definition that has received a reference type can only swap it for another one.

Having no reference type is nevertheless a state the page expects. The text field is constructed with a second argument read from ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR, which by its key is the text for a tag definition that has none. update also passes whatever getReferenceType returns directly to setMetaclass, with no check in between, so the field has probably always had to cope with null. The state can be shown; it just cannot be reached again from here.

The natural place for the missing step is the button itself. It already takes an array of texts and reports a menu ID together with an item index, so a second entry is what this control is made for. A separate button would need its own place in the row, while addBrowseRow takes exactly a label, a field and a chooser here. Letting the browser dialog return an empty choice would mean changing a class that probably serves stereotypes too, and it would blur the difference between cancelling and clearing.

The new entry needs a label, and I want to avoid a resource key that would have to be added to every language file. The text the field is given for a missing reference type fits: choosing an entry that reads like the empty state puts the row into that state. I read the string once into a local and use it for both the field and the entry, so the two cannot drift apart. The exact wording in each language still has to be checked to see that it reads well in a menu.

With two entries, the bare numbers become a liability. The value 40 appears in the button's construction and in the switch, and 0 appears as the default action and as a case label. Adding a loose 1 would leave a reader to work out which number is an array position and which is a menu. Three private constants, for the menu and for its two items, keep their values next to each other, and a comment ties the order of the array to the item constants. The numbers themselves remain 40 and 0 for what exists today.

The default action deserves attention. update sets it to 0, and the comment there justifies this by saying that 0 is the only entry. That reason stops being true, but the setting is still the right one: a plain click should browse and must never clear anything. So the value stays, expressed through the browse constant, and the comment gives the reason that now holds. The header comment calls the button one-entry as well and needs the same care.

Both choices end in the same pair of calls, one on the model and one on the field. If clearing had its own copy, it would be easy to change one and forget the other, and the field would then show something the tag definition does not hold. I put the pair into a small private method that takes the metaclass, with null meaning none, and let both the browse case and the clearing go through it. The browse case still calls setReferenceType first and setMetaclass second, with the same object.

Clearing does nothing when getReferenceType already returns null. The entry is always offered, so a user can pick it on an empty row, and writing null over null could mark the model as changed for no reason. Hiding the entry in that situation would mean rebuilding the button after every choice, which is far more machinery than a silent no-op deserves. I also add no confirmation question, because a metaclass confirmed in the browser is written straight away too, and a mistaken clear is repaired by browsing again.

Take a tag definition whose reference type is the metaclass for Class. Today the button's only entry leads to actionChoosed(40, 0), which opens the browser, and the best the user can do is replace Class with something else. A call of actionChoosed(40, 1) would land in the inner default and go to the superclass. With the second entry, picking it produces that same (40, 1), getReferenceType is not null, the tag definition receives setReferenceType(null) and the field receives setMetaclass(null), so it should show the no-type text.

Now take a tag definition that starts without a reference type. A plain click gives actionChoosed(40, 0) both now and afterwards, so the browser opens, and a confirmed metaclass reaches the model and the field as it does today. Picking the clearing entry on it gives (40, 1), the null check returns early, and neither setter is called. Any item of menu 40 beyond these two still goes to the superclass, and its comment should say so without the bare number.

A read-only dialog needs no extra work. update disables the whole chooser when m_bReadOnly is set, and since clearing is an entry of that same button, it is locked along with browsing. The handler for tag definitions creates this page with the context, the tag, false and itself; the constructor is not affected, so that call goes on compiling and simply gets a page whose button has one more entry. The component names set for the field and the button stay too, which should keep dialog tests finding them.

One assumption needs checking before this is relied on: that setReferenceType accepts null and treats it as no reference type. The existence of a text for the empty state makes that likely, but the model class has the last word. A test should pin down that item 1 on a typed tag definition leaves getReferenceType null and the field cleared, that item 1 on an untyped one does not write to the model, that the default action still browses, and that a read-only page keeps the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the reference type of a tag definition as an extra row on the model-element
- * property page. createElements builds a label, a metaclass text field and a one-entry choose
- * button from the tag definition's current reference type, and addElements lays them out as a
- * browse row. update reads the reference type again and disables the row when the dialog is
- * read-only. Picking the button's entry opens a modal metaclass browser, and a metaclass confirmed
- * with OK is written straight into the tag definition and shown in the field.
+ * property page. createElements builds a label, a metaclass text field and a choose button with
+ * two entries from the tag definition's current reference type, and addElements lays them out as
+ * a browse row. update reads the reference type again and disables the row when the dialog is
+ * read-only. The button's first entry opens a modal metaclass browser, and a metaclass confirmed
+ * with OK is written straight into the tag definition and shown in the field. The second entry
+ * takes the reference type away again, also straight in the tag definition and in the field.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -27,6 +28,13 @@
  * UML-Metamodel: TagDefinition
  */
 public class UMLTagDefinitionPropertiesPP extends UMLModelElementPropertiesPP {
+    /** Menu ID of the choose button in the reference type row. */
+    private static final int MENU_REFTYPE = 40;
+    /** Entry of the choose button that opens the metaclass browser. */
+    private static final int ITEM_REFTYPE_BROWSE = 0;
+    /** Entry of the choose button that removes the reference type. */
+    private static final int ITEM_REFTYPE_CLEAR = 1;
+
     private UmlTagDefinition m_tagDef;
     private ALabel m_labelRefType;
     private UMLMetaclassTextField m_editRefType;
@@ -46,14 +54,18 @@
         m_labelRefType = new ALabel(m_Res.getString("ID_PROPERTY_DLG_REFTYPE.DBI"));
         AGuiHelper.setDisplayedMnemonic(m_labelRefType, m_Res.getMnemonic("ID_PROPERTY_DLG_REFTYPE.DBI"));
         UmlMetaclass refType = m_tagDef.getReferenceType();
-        m_editRefType = new UMLMetaclassTextField(refType, m_Res.getString("ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR"));
+        // The text for a missing reference type also labels the entry that clears it, so the entry
+        // reads like the state it leads to.
+        String acNoRefType = m_Res.getString("ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR");
+        m_editRefType = new UMLMetaclassTextField(refType, acNoRefType);
         m_editRefType.setName(AUMLDesignerDialogElementID.TEXTFIELD_UML_TAG_DEFINITION_REF_TYPE.toString());
         String acBrowseStrings[] = {
-                m_Res.getString("REFERENCETYPE.BTN")
+                m_Res.getString("REFERENCETYPE.BTN"),
+                acNoRefType
             };
-        // Menu ID 40 is the value actionChoosed switches on, and the single entry in the button
-        // has index 0.
-        m_chooseRefType = new AChooseActionButton(40, acBrowseStrings, this, -1);
+        // actionChoosed switches on the menu ID. The position of an entry in the array is its item
+        // index and has to match the ITEM_REFTYPE constants.
+        m_chooseRefType = new AChooseActionButton(MENU_REFTYPE, acBrowseStrings, this, -1);
         m_chooseRefType.setName(AUMLDesignerDialogElementID.PANEL_UML_TAG_DEFINITION_REF_TYPE.toString());
         // Ties the label's mnemonic to the choose button rather than to the text field.
         m_labelRefType.setLabelFor(m_chooseRefType);
@@ -70,14 +82,34 @@
         }
         UmlMetaclass refType = m_tagDef.getReferenceType();
         m_editRefType.setMetaclass(refType);
-        // Default action 0 is the only entry, so a plain click on the button runs the browse case
-        // in actionChoosed.
-        m_chooseRefType.setDefaultAction(0);
+        // Browsing is the default action, so a plain click on the button opens the metaclass
+        // browser and never clears the reference type.
+        m_chooseRefType.setDefaultAction(ITEM_REFTYPE_BROWSE);
     }
 
     protected void addElements() {
         super.addElements();
         addBrowseRow(m_labelRefType, m_editRefType, m_chooseRefType);
+    }
+
+    /**
+     * Writes the reference type into the tag definition and shows it in the text field.
+     *
+     * @param refType the new reference type, or null for none
+     */
+    private void applyReferenceType(UmlMetaclass refType) {
+        m_tagDef.setReferenceType(refType);
+        m_editRefType.setMetaclass(refType);
+    }
+
+    /**
+     * Removes the reference type from the tag definition. The entry is offered even if there is
+     * no reference type; the model is not written to in that case.
+     */
+    private void clearReferenceType() {
+        if(m_tagDef.getReferenceType() == null)
+            return;
+        applyReferenceType(null);
     }
 
     public void computeSizes(ArrayList comps) {
@@ -91,9 +123,9 @@
 
     public void actionChoosed(int menuID, int item) {
         switch(menuID) {
-        case 40:
+        case MENU_REFTYPE:
             switch(item) {
-            case 0:
+            case ITEM_REFTYPE_BROWSE:
                 UMLBrowseBaseClassDlg dlg = new UMLBrowseBaseClassDlg(m_tagDef, m_context);
                 UMLBrowseBaseClassHandler handler = new UMLBrowseBaseClassHandler(m_context, dlg);
                 AActionDialog dialog = new AActionDialog(m_context.getParentFrame(), handler);
@@ -113,13 +145,15 @@
                 // just reported on standard output.
                 if(selected instanceof UmlMetaclass) {
                     UmlMetaclass selectedMetaClass = (UmlMetaclass)selected;
-                    m_tagDef.setReferenceType(selectedMetaClass);
-                    m_editRefType.setMetaclass(selectedMetaClass);
+                    applyReferenceType(selectedMetaClass);
                 } else {
                     System.out.println("UMLAssignTaggedValuesTable::doActionOnBrowseButton: UmlMetaclass wurde erwartet!");
                 }
                 return;
-            // Other entries of menu 40 and all other menu IDs go to the superclass handler.
+            case ITEM_REFTYPE_CLEAR:
+                clearReferenceType();
+                return;
+            // Other entries of this menu and all other menu IDs go to the superclass handler.
             default:
                 super.actionChoosed(menuID, item);
                 return;
